The URL interception and the progress callback in the web page run on every navigation and every progress tick, yet the tests call each of them only once. A regression that only shows on repeated calls would pass: state left over between calls, the progress bar hidden before the page finishes, the back key closing the page while history remains, or a pay link breaking the page after its app turned out to be missing. The tests should drive these paths the way a real session does: many ticks, several pages of history, and runs of ordinary and pay links.

The class under test sits on two paths that fire constantly while a page is in use. `onProgressChanged` on the chrome client runs on every progress update. `shouldOverrideUrlLoading` on the view client runs for every link the page follows. The back key runs once per press, and the activity has to decide whether to go back in history or close. These are the hot paths of the page. The current tests call each of them only as often as one scenario needs.

For progress, the test reports 40 and checks that the bar is `View.VISIBLE`, then reports 100 and checks `View.GONE`. A handler that hid the bar on any tick but the first, or on some value below 100, would pass. I want a ramp of ticks to go through the same chrome client, with visibility checked after each one. I step from 10 by 15 while below 100, which gives 10, 25, 40, 55, 70 and 85. That still includes 40, so the current check stays. Each assertion message carries the tick value, so a failure names the tick that hid the bar. The call to 100 and its `View.GONE` check stay after the ramp.

For history, the test pushes two entries, presses back twice, and expects one `goBack` and then finishing. That only shows the activity can take a single step back. With a longer history, a handler that went back once and then closed, or that remembered a flag from the first press, would slip through. I push a third entry, `http://127.0.0.1/last`. Under the shadow WebView, `goBack` removes one entry while more than one remains, which is what the current two-press test relies on. So the new sequence gives these results: first press, one invocation and not finishing; second press, two invocations and still not finishing; third press, two invocations and finishing. The final step is the same close-on-empty-history check as today, just reached after more navigation.

For links, the pay test calls an ordinary link once. I add a run of five in-place links, `http://127.0.0.1/other/0` through `/other/4`. For each one I check that the client consumes it, that no activity is started, and that `getLastLoadedUrl` is that exact link. This pins down that every ordinary navigation loads in place, not just the first. After the run I send the weixin link again. It must still leave as an `ACTION_VIEW` intent carrying the same `Uri`. The last loaded URL must stay `http://127.0.0.1/other/4`, because a pay link goes to another app instead of being loaded in the page.

The missing-app test has the same gap. With `checkActivities(true)`, starting the pay intent fails, and the page is expected to drop the link. It does so once today. A handler that recovered from the first failure but broke on the second, or that dropped only weixin links and not alipay ones, would pass. I loop three times over both pay links, the weixin one and the alipay one already used in the other test. Each call must be consumed, start nothing, and leave the last loaded URL at the start URL. Afterwards an ordinary link must still load in place, which shows the page survived the run of failures.

I could instead move shared setup out of the tests or reuse one activity across cases. That would touch state each case relies on and is not what is missing. The gap is the repetition on the per-call paths, so I stay inside the existing tests and their helpers, `open` and `back`, and use only shadow calls the file already makes.

Every existing check remains. The 40 and 100 progress checks, the single-step close, the intent action, data and browsable category, and the start URL surviving a dropped pay link all still hold; they are now reached after more calls. No new imports are needed: `WebViewClient` and the assertions are already imported, and the string array and loops are plain Java.

@@ -42,19 +42,26 @@
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         View progress = activity.findViewById(R.id.pb_progress);
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        for (int tick = 10; tick < 100; tick += 15) {
+            shadowWeb.getWebChromeClient().onProgressChanged(web, tick);
+            assertEquals("progress " + tick, View.VISIBLE, progress.getVisibility());
+        }
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         shadowWeb.pushEntryToHistory(URL);
         shadowWeb.pushEntryToHistory("http://127.0.0.1/next");
+        shadowWeb.pushEntryToHistory("http://127.0.0.1/last");
 
         back(activity);
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         back(activity);
-        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +93,19 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
         assertNull(shadowActivity.getNextStartedActivity());
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
+
+        for (int i = 0; i < 5; i++) {
+            String page = "http://127.0.0.1/other/" + i;
+            assertTrue(client.shouldOverrideUrlLoading(web, page));
+            assertNull(shadowActivity.getNextStartedActivity());
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        }
+
+        assertTrue(client.shouldOverrideUrlLoading(web, weixin));
+        started = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(weixin), started.getData());
+        assertEquals("http://127.0.0.1/other/4", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Without the pay app installed, the pay link is dropped instead of crashing the page. */
@@ -94,8 +114,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebActivity activity = open();
         WebView web = activity.findViewById(R.id.web_content);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] payLinks = {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?appId=20000067"};
+        for (int i = 0; i < 3; i++) {
+            for (String payLink : payLinks) {
+                assertTrue(client.shouldOverrideUrlLoading(web, payLink));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+        assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
     }
 }
